Several static factories on GlideRequestOptions have names that hide or contradict what they set. withBooleanOption controls skipping the memory cache, withIntOption sets the HTTP timeout, and withTimeout picks a video frame, so anyone who wants a timeout gets the wrong setting without a warning. Each of these settings should be reachable under a name that says what it does. The old names should keep working exactly as today but be marked deprecated. Please also offer direct starting points for cache-only loading, fallback images, a drawable theme and avoiding hardware bitmaps, which today have to be chained onto an empty instance.

Three of the static factories are thin wrappers whose comments and bodies are the only places that tell the truth. withBooleanOption passes its argument to skipMemoryCache, withIntOption passes its argument to timeout, and withTimeout passes its argument to frame. The first two names are merely empty, because they describe the parameter type and not the setting. The third is wrong, because it names one setting and changes another.

The withTimeout case is the one that really matters. Someone who wants a longer network timeout sees a factory with exactly that word in it and writes withTimeout(10000). The parameter is a long, so the int literal widens and the call compiles. What comes back is an instance with frame(10000) on it: a request for the video frame at 10000 microseconds, which is ten milliseconds into a video. For an ordinary image that setting most likely has no visible effect, so the mistake stays hidden and the HTTP timeout is whatever it was before.

The obvious repair would be to make withTimeout do what it says. I reject it, because any caller that has found out what the method really does and uses it for video thumbnails would lose its frame selection. A value such as 1000000L means one second into a video to that caller. Turning it into a timeout in milliseconds would change the result without a compile error, and a long would not even fit the int that timeout takes without a conversion.

An int overload next to the long one is worse still. Java prefers the exact match, so withTimeout(10000) would move from the frame setting to the timeout setting on the next build, while withTimeout(10000L) would stay where it is. Two calls that look the same would then configure different things depending on a suffix. So the word withTimeout stays bound to its present meaning, and the real timeout gets a name that cannot be confused with it.

That leads to new names beside the old ones. withSkipMemoryCache takes over the boolean, withHttpTimeout takes the int and calls its parameter timeoutMillis, and withVideoFrame takes the long and calls it frameTimeMicros. Putting the unit in the parameter name is cheap and helps, since one of these values is in milliseconds and the other in microseconds, and a mix-up between them is a factor of a thousand.

The old three methods stay public with the same signatures and annotations, and each forwards to its new counterpart. I forward instead of keeping a second copy of the body so that the pairs cannot drift apart. They also get both the @Deprecated annotation and a @deprecated tag naming the replacement, so an editor shows the caller where to go. For withTimeout the tag points at both withVideoFrame and withHttpTimeout, because I cannot tell from a call which of the two its author meant.

Tracing values through confirms that nothing shifts. Under the present lines withIntOption(5000) builds a new instance and returns timeout(5000) on it; under the new ones it calls withHttpTimeout(5000), which does the same thing one step later. withTimeout(1000000L) gives frame(1000000L) on a new instance both before and after. withBooleanOption(true) ends in skipMemoryCache(true) either way, and false still passes through as an explicit false.

The second half of the need is that some useful options have no factory to start from. A caller who only wants a fallback image has to write new GlideRequestOptions().fallback(id), while the equivalent for an error image is withErrorResId(id). The fluent methods do the work already, so these are gaps in the entry points and not in the behaviour, and each can be closed with a one-line factory in the same shape as its neighbours.

For fallback I follow the error pair and add withFallbackResId and withFallbackDrawable as two separate names. One overloaded name would also work for most calls, but the existing style spells out the kind of argument, and separate names keep a literal null unambiguous to read. The drawable variant accepts null just as withErrorDrawable does. withTheme sits beside them because the theme matters when drawable resource ids such as the error or fallback image are resolved, and its parameter is nullable as well. Resources and Drawable are types the class already uses, so no import changes.

withOnlyRetrieveFromCache belongs next to withSkipMemoryCache, since both are boolean cache settings and a reader comparing them should find them together. They are easy to confuse: one avoids the memory cache, the other refuses to go to the source at all. Its comment therefore says plainly that a load which is not cached fails. I keep the boolean parameter so that a caller can pass a condition straight in, for example a flag for a metered connection.

Avoiding hardware bitmaps is different, because it takes no argument. The no-argument option next to it, dontAnimateOptions, builds its instance once, stores it in a static field and calls autoClone on it, so I treat disallowHardwareConfigOptions the same way, with its own field. Leaving out autoClone would be a real bug here: the first caller to chain override or placeholder onto the result would alter the instance everyone else receives. With it, such a call works on a copy.

The lazy null check in that preset is not synchronised, which matches the existing pattern. If two threads race, each may create an instance, but both carry the same setting and both are locked for cloning, so the worst outcome is a wasted allocation. Inventing a different scheme for one preset would only make the class inconsistent, and changing the others is a separate question.

The one thing callers can notice is a deprecation warning at each use of the three old names. If the build treats such warnings as errors, those uses have to move over at the same time; that still has to be checked. When they are moved, every withTimeout call deserves a look by a person and not a blind rename, since some of them probably intend a network timeout and have never had one.

A test should pin the equivalences first: withBooleanOption(true) equals withSkipMemoryCache(true), withIntOption(5000) equals withHttpTimeout(5000), and withTimeout(1000000L) equals withVideoFrame(1000000L), relying on the equality that Glide's options probably provide. It should also assert that withTimeout(5000) does not equal withHttpTimeout(5000), which guards against someone later repairing the old name in place. For the preset, two calls should return the same object, and chaining override(100) onto it should return a different one while the shared instance keeps its original size setting.

@@ -36,6 +36,7 @@
     private static GlideRequestOptions centerInsideOptions;
     private static GlideRequestOptions noTransformOptions;
     private static GlideRequestOptions withNoAnimateOptions;
+    private static GlideRequestOptions disallowHardwareConfigOptions;
 
     public GlideRequestOptions() {
     }
@@ -120,8 +121,30 @@
      */
     @NonNull
     @CheckResult
+    public static GlideRequestOptions withSkipMemoryCache(boolean skip) {
+        return new GlideRequestOptions().skipMemoryCache(skip);
+    }
+
+    /**
+     * true makes the load use cached data only; it fails when the result is not cached, rather
+     * than fetching from the source.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withOnlyRetrieveFromCache(boolean allow) {
+        return new GlideRequestOptions().onlyRetrieveFromCache(allow);
+    }
+
+    /**
+     * Sets whether the memory cache is skipped, which the name does not say.
+     *
+     * @deprecated use {@link #withSkipMemoryCache(boolean)}, which does the same.
+     */
+    @Deprecated
+    @NonNull
+    @CheckResult
     public static GlideRequestOptions withBooleanOption(boolean option) {
-        return new GlideRequestOptions().skipMemoryCache(option);
+        return withSkipMemoryCache(option);
     }
 
     /**
@@ -138,8 +161,20 @@
      */
     @NonNull
     @CheckResult
+    public static GlideRequestOptions withHttpTimeout(@IntRange(from = 0L) int timeoutMillis) {
+        return new GlideRequestOptions().timeout(timeoutMillis);
+    }
+
+    /**
+     * Sets the HTTP timeout in milliseconds, which the name does not say.
+     *
+     * @deprecated use {@link #withHttpTimeout(int)}, which does the same.
+     */
+    @Deprecated
+    @NonNull
+    @CheckResult
     public static GlideRequestOptions withIntOption(@IntRange(from = 0L) int option) {
-        return new GlideRequestOptions().timeout(option);
+        return withHttpTimeout(option);
     }
 
     @NonNull
@@ -179,6 +214,31 @@
     @CheckResult
     public static GlideRequestOptions withErrorDrawable(@Nullable Drawable errorDrawable) {
         return new GlideRequestOptions().error(errorDrawable);
+    }
+
+    /**
+     * The fallback is shown when the model is null; without one, the error image is used.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withFallbackResId(@DrawableRes int fallbackId) {
+        return new GlideRequestOptions().fallback(fallbackId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withFallbackDrawable(@Nullable Drawable fallbackDrawable) {
+        return new GlideRequestOptions().fallback(fallbackDrawable);
+    }
+
+    /**
+     * The theme is applied when drawable resource ids, such as the placeholder, error and fallback
+     * ones, are loaded.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withTheme(@Nullable Resources.Theme theme) {
+        return new GlideRequestOptions().theme(theme);
     }
 
     @NonNull
@@ -202,8 +262,21 @@
      */
     @NonNull
     @CheckResult
+    public static GlideRequestOptions withVideoFrame(@IntRange(from = 0L) long frameTimeMicros) {
+        return new GlideRequestOptions().frame(frameTimeMicros);
+    }
+
+    /**
+     * Despite its name this sets no timeout: the value is a video frame time in microseconds.
+     *
+     * @deprecated use {@link #withVideoFrame(long)}, which does the same, or
+     * {@link #withHttpTimeout(int)} if a network timeout is meant.
+     */
+    @Deprecated
+    @NonNull
+    @CheckResult
     public static GlideRequestOptions withTimeout(@IntRange(from = 0L) long timeout) {
-        return new GlideRequestOptions().frame(timeout);
+        return withVideoFrame(timeout);
     }
 
     @NonNull
@@ -231,6 +304,20 @@
     }
 
     /**
+     * For bitmaps whose pixels are read or that are drawn on a software canvas, neither of which
+     * works with hardware bitmaps.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions disallowHardwareConfigOptions() {
+        if (disallowHardwareConfigOptions == null) {
+            disallowHardwareConfigOptions = (new GlideRequestOptions()).disallowHardwareConfig().autoClone();
+        }
+
+        return disallowHardwareConfigOptions;
+    }
+
+    /**
      * Stores value under option; a later set of the same option replaces it.
      */
     @NonNull
